The five tab tag strings (home, lzgl, gtjl, find, my) are plain mutable static fields, so any code can reassign one while the app runs. The bottom-bar badges are tagged with these values, so a stray reassignment would quietly break the link between a badge and its tab. The tags should be fixed for the app's lifetime, and the class comments should say which fields really are mutable.

The class holds almost everything as final constants, but the tab tags find, my, home, lzgl and gtjl are declared as plain public static String fields. The header comment even says that isUpdate and the tag strings are mutable, so any code can change them at runtime. MainActivity uses these fields with setTag on the home, lzgl, gtjl, find and my badges, and a test iterates over the same five values. A tag is only useful if the value written onto a view matches the value used to find or identify it later. A mutable field breaks that: whatever value the field holds when setTag runs is stored, and the field can then hold something else.

For example, suppose some code runs DefineUtil.home = "index" after the badges are tagged. The home badge still carries "home", while every later read of DefineUtil.home yields "index". Any check that compares a view's tag with DefineUtil.home then fails for the very tab it names, with no error to show why. With the fields final, that same assignment does not compile, and DefineUtil.home always yields "home".

I could add a setter or a guard, but that would only move the problem. These values are identifiers and nothing should ever set them, so final is the direct fix. It also matches the neighbouring constants such as ACTION_OPEN_OFFICE, which are already final. Renaming the fields to upper case would match the newer constants, but it would break MainActivity and the test that read them by their current names, so the names stay. strSid sits between the tags and has no initial value. It is null until assigned, so it is clearly meant to be filled in later and stays mutable. I only extend its comment so it does not look like something I forgot. isUpdate also stays mutable, and its comment stays true.

Every known use only reads these fields, so adding final keeps them compiling and returning the same strings. Final String fields with literal initialisers become compile-time constants, so callers inline the values. That is harmless here because the values do not change. It still has to be checked that no other class assigns to any of the five fields. Such an assignment would now fail to compile, and that failure is exactly the kind of misuse this fix is meant to catch. The header comment becomes false once the tags are final, so I correct it to name only isUpdate and strSid as mutable.

A test should check that each of the five fields has the final modifier, using reflection and Modifier.isFinal, and that their values are still "home", "lzgl", "gtjl", "find" and "my". The existing tab test already loops over these fields and can take those checks without any loosening.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static fields: feature switches, request settings, tag strings, a
  * project enum, upload size limits with matching messages, numeric codes and point states. Almost
- * all are final constants. isUpdate and the tag strings are mutable static fields, so any code can
- * change them at runtime.
+ * all are final constants. Only isUpdate and strSid are mutable static fields, so any code can
+ * change them at runtime. The tab tag strings are final, so the tags set on the bottom bar views
+ * always agree with the values later read from these fields.
  */
 package com.gartevik.ihold_zxztc.util;
 
@@ -32,15 +33,23 @@
 	public static final String mscAppId="YOUR_MSC_APP_ID";
 
 	public static final String ACTION_OPEN_OFFICE="com.gartevik.ihold.OPEN_OFFICE";
-	public static String find="find";
-	public static String my="my";
-	public static String home="home";
 	/**
-	 * Has no initial value, so it is null until assigned.
+	 * Tab tags. They are set as view tags on the bottom bar, so they must not change while the
+	 * app runs; they are final for that reason.
+	 */
+	public static final String find="find";
+	public static final String my="my";
+	public static final String home="home";
+	/**
+	 * Has no initial value, so it is null until assigned. Unlike the tab tags it stays mutable,
+	 * because it is meant to be assigned at runtime.
 	 */
 	public static String strSid;
-	public static String lzgl="lzgl";
-	public static String gtjl="gtjl";
+	/**
+	 * Tags of the two further tabs; final for the same reason as the tags above.
+	 */
+	public static final String lzgl="lzgl";
+	public static final String gtjl="gtjl";
 	public enum ProjectEnum{
 		ihold_zxztc,
 		zxztc_xgszx,
